The daily usage report always goes to one fixed address and always lists exactly the top 100 clients and the top 100 pages, because both values are written straight into the report code. Anyone who wants the report sent to another mailbox, or wants a shorter or longer list, has to change the source. The task should accept a recipient and a list size when it is created. Creating it with no arguments must behave exactly as it does today, and it should reject a blank recipient or a list size that is not positive.

Today `perform` works out the previous business day. It asks `DailyAnalytics` for the daily users, then calls `clientsWithHigestHits(yesterday, 100)` and `mostVisitedPages(yesterday, 100)`, and finally sends the result to the literal address "admin@mail.example" with `EmailSender.INSTANCE.send`. The task has no fields and only the implicit constructor, so nothing about who gets the report or how long its lists are can differ from one instance to another. The class comment also states the figure 100 for both lists. Both values are fixed in the code, and that is the whole cause of the limitation.

The server creates the task with `new DailyTask()` and calls `perform()` on it directly. Whatever I add must leave that call producing the same mail, sent to the same address, with the same two limits of 100. That points to keeping a no-argument constructor that delegates to a new two-argument constructor, with the current values held in public constants, `DEFAULT_RECIPIENT` and `DEFAULT_LIMIT`. The existing literal moves into `DEFAULT_RECIPIENT` character for character, so no new address is introduced.

The code suggests two other ways to do this, and I reject both. One is to give `perform` parameters. But `run` calls `perform` with no arguments because a `Timer` has nothing to pass, so a scheduled run would still fall back to fixed values. Configuration belongs to the task instance, which is what the `Timer` holds. The other is to read system properties inside `perform`. That hides the configuration and makes each run depend on global state. It is also not how this class gets any of its other inputs: it uses the `INSTANCE` singletons and `TimeUtils`. Constructor arguments stored in final fields keep each task self-contained, and since the fields never change after construction there is no question of a `Timer` thread seeing a half-updated value.

I use one limit for both lists rather than two separate ones. The code today treats the two lists symmetrically, both at 100, and the report presents them one after the other. Two parameters would add surface without any visible need, and a second one could be added later without breaking the two-argument constructor.

Validation belongs in the constructor, so a bad value fails when the task is built and not hours later on a timer thread. A timer thread would swallow the exception into the `Timer`'s own failure handling and probably kill the timer. A `limit` of zero or below is meaningless for a top-N query, so it raises `IllegalArgumentException` and the message includes the value. A recipient that is null, or empty after trimming, cannot receive mail, so it is rejected the same way. I check the trimmed form but store the recipient exactly as given, because reformatting addresses is not this class's job. I do not try to parse the address further. That is the mail sender's concern and probably has its own rules.

Inside `perform`, the two `100` literals become `limit` and the first argument of `send` becomes `recipient`. Everything else stays as it is: the subject line "[nojs] Daily Maintenance", the body template, the order of the `String.format` arguments, and the device calculation. The class comment has to change too, because it currently promises 100 entries per list and says nothing about where the mail goes. It will describe a per-task limit that defaults to 100 and a mail sent to the task's recipient. I also add `getRecipient` and `getLimit`. They let a caller or a test confirm what a task was configured with, which is otherwise impossible once the values are private final fields.

Two examples. With `new DailyTask()`, the current code queries both lists with 100 and mails "admin@mail.example". The new code delegates to `DailyTask(DEFAULT_RECIPIENT, DEFAULT_LIMIT)`, passes `limit` = 100 to both queries and sends to the same address, so the server's call gets the same result as before. With `new DailyTask(someAddress, 20)`, which cannot be expressed today, both analytics calls receive 20, so the report holds at most 20 client rows under the header line and at most 20 page lines, and it goes to `someAddress`. `new DailyTask(someAddress, 0)` and `new DailyTask("  ", 100)` both throw `IllegalArgumentException` immediately.

One edge case is that `DailyAnalytics` may return fewer rows than the limit on a quiet day. That already happens with 100 and the formatting loops handle any list length, so nothing changes there. A very large limit is passed straight through. I do not cap it, because the analytics layer is the right place to decide what it can serve, and capping it here would quietly contradict what the caller asked for.

Tests should cover the constructors and getters without touching the singletons. The no-argument constructor should report "admin@mail.example" and 100. The two-argument constructor should report what it was given. A limit of 0, a limit of -1, a null recipient and a whitespace-only recipient should each throw `IllegalArgumentException`. To check that `perform` actually forwards `limit` and `recipient`, the test would need a way to substitute `DailyAnalytics` and `EmailSender`. Those are probably enum singletons, so that part is better left to an integration run than forced into a unit test.

@@ -1,8 +1,9 @@
 /*
  * Builds and mails a usage report for the previous business day when a Timer runs it. perform asks
- * DailyAnalytics for the daily users, the 100 clients with the most hits and the 100 most visited
- * pages. It also triggers DeviceAnalytics' daily device calculation. It then formats the two lists
- * as tab-separated text and sends them in a single email.
+ * DailyAnalytics for the daily users, the clients with the most hits and the most visited pages,
+ * up to a per-task limit for each list (100 unless the constructor is given another). It also
+ * triggers DeviceAnalytics' daily device calculation. It then formats the two lists as
+ * tab-separated text and sends them in a single email to the task's recipient.
  */
 package net.dratenix.nojs.server.task;
 
@@ -17,6 +18,38 @@
 
 public class DailyTask extends TimerTask {
 
+    /** Recipient used when none is given to the constructor. */
+    public static final String DEFAULT_RECIPIENT = "admin@mail.example";
+
+    /** Number of clients and of pages listed in the report when no limit is given. */
+    public static final int DEFAULT_LIMIT = 100;
+
+    private final String recipient;
+    private final int limit;
+
+    /**
+     * Creates a task that mails the report to {@link #DEFAULT_RECIPIENT} and lists the top
+     * {@link #DEFAULT_LIMIT} clients and pages.
+     */
+    public DailyTask() {
+        this(DEFAULT_RECIPIENT, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Creates a task that mails the report to the given recipient and lists at most
+     * {@code limit} clients and at most {@code limit} pages.
+     */
+    public DailyTask(String recipient, int limit) {
+        if (recipient == null || recipient.trim().isEmpty()) {
+            throw new IllegalArgumentException("recipient must not be empty");
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        this.recipient = recipient;
+        this.limit = limit;
+    }
+
     @Override
     public void run() {
         // Delegates to perform so the report can also be produced directly, outside a Timer.
@@ -28,8 +61,8 @@
         System.out.println(TimeUtils.epochString() + ": running MaintenanceTask");
         String yesterday = TimeUtils.bizPrevDay();
         String dailyUsers = DailyAnalytics.INSTANCE.createDailyStats(yesterday);
-        List<IDto> clients = DailyAnalytics.INSTANCE.clientsWithHigestHits(yesterday, 100);
-        List<IDto> pages = DailyAnalytics.INSTANCE.mostVisitedPages(yesterday, 100);
+        List<IDto> clients = DailyAnalytics.INSTANCE.clientsWithHigestHits(yesterday, limit);
+        List<IDto> pages = DailyAnalytics.INSTANCE.mostVisitedPages(yesterday, limit);
 
         // Called only for its effect; nothing it returns goes into the mail.
         DeviceAnalytics.INSTANCE.calculateDailyDevices(yesterday);
@@ -72,10 +105,20 @@
                 "</pre>\n";
 
 
-        EmailSender.INSTANCE.send("admin@mail.example", "[nojs] Daily Maintenance",
+        EmailSender.INSTANCE.send(recipient, "[nojs] Daily Maintenance",
                 String.format(body, yesterday, dailyUsers, visitors.toString(), visitedPages.toString())
         );
     }
 
+    /** Address the report is mailed to. */
+    public String getRecipient() {
+        return recipient;
+    }
+
+    /** Maximum number of clients and of pages listed in the report. */
+    public int getLimit() {
+        return limit;
+    }
+
 
 }
